The home screen pager adapter decides whether a position is a card page, the first stamp page or a later one in several methods. Each compares against the card count in its own way, and some hold that count in a local called lastCardIndex, although it is really the position of the first stamp page. Card creation also repeats a range check its caller has already made. Please simplify this so the card/stamp boundary is worked out in one place and is easy to read. Every valid pager position must keep giving the same page and the same answers as today.

The pager puts cards first and stamps after them, so several methods here start by asking which side of that boundary a position is on. checkStampPage copies getCardCount into a local and tests position against it twice. getItem makes the same copy and the same two tests, and in between also calls toStampIndex. isPastCards makes yet another comparison with getCardCount. They all agree, but a reader has to establish that method by method.

The name of the local makes this harder. lastCardIndex holds the card count, so with two cards it is 2, while the last card sits at position 1. Position 2 is the first stamp page. Reading position == lastCardIndex as the test for the first stamp page therefore looks like an off-by-one mistake until the numbers are worked through. Renaming it would help, but the duplicated comparisons would remain.

toStampIndex already expresses the boundary: it subtracts the card count from the position. Its result is negative for a card, 0 for the first stamp page and positive for later ones, which covers every question these methods ask. I will base all three on that index and document its sign on toStampIndex, because it becomes something the other methods rely on. An enum of page kinds would be a heavier alternative, and checkStampPage must keep its three-valued Boolean anyway, since HomeFragment stores that result as a Boolean.

With two cards, checkStampPage(1) now sees 1 < 2 and returns null; afterwards the index is -1, which is below zero, and the answer is still null. For position 2 the present test is 2 == 2, giving true, and the new one is 0 == 0, also true. For position 3 it is 3 == 2 against 1 == 0, false both ways. isPastCards(2) goes from 2 > 2 to 0 > 0, both false, and isPastCards(3) from 3 > 2 to 1 > 0, both true. That strictness matters: the first stamp page must not count as past the cards, because HomeFragment compares neighbouring positions with this method to detect the crossing.

createCardFragment has a different sort of repetition. It throws IllegalArgumentException when position is at or beyond the card count, but getItem only calls it for positions below that count, so the guard can never fire. It is a private method, so no outside caller depends on the exception. Once the guard is gone, the fragment variable and the breaks only carry a value down to a single return, and returning directly from each case says the same with less. The default branch still yields null for any other card type.

In getItem the stamp index moves to the top and serves for the card test, the entry lookup and the first-page flag. I keep the null result when StampManager has no entry at the index, and I keep passing a plain boolean as the second argument of StampCardFragment.newInstance. Passing the result of checkStampPage there is tempting, but it would bring a nullable Boolean into a place where null is already ruled out. The position handed to every newInstance call stays the pager position, not the stamp index.

The edge cases are few. With no cards at all, position 0 gives index 0 and is the first stamp page, as it is now. A position of -1 still leads to the card branch and fails in cards.get as before. Only a value close to Integer.MIN_VALUE could make the subtraction wrap around, and no pager position comes near that, so I see no reason to guard against it.

Nothing in HomeFragment has to change, since the signatures and results it uses stay as they are. A test should pin checkStampPage, isPastCards and toStampIndex at positions 1, 2 and 3 with two cards, and repeat the boundary with one card and with none. It is also worth checking that getItem gives each card type its own fragment and sets the first-page flag only at index 0, though that probably needs a way to fill StampManager with entries in the test.

@@ -36,23 +36,15 @@
     }
 
     private Fragment createCardFragment(int position) {
-        if (position >= getCardCount()) {
-            throw new IllegalArgumentException("Not implemented yet : page=" + position);
+        // getItem calls this for card positions only.
+        switch (cards.get(position)) {
+            case HEALTHY_CARD:
+                return ExtraCardFragment.newInstance(position);
+            case FUN_CARD:
+                return FunContentCard.newInstance(position);
+            default:
+                return null;
         }
-        Fragment fragment;
-        CardType cardType = cards.get(position);
-        switch (cardType) {
-            case HEALTHY_CARD:
-                fragment = ExtraCardFragment.newInstance(position);
-                break;
-            case FUN_CARD:
-                fragment = FunContentCard.newInstance(position);
-                break;
-            default:
-                fragment = null;
-                break;
-        }
-        return fragment;
     }
 
     /**
@@ -60,12 +52,11 @@
      * pages; with two cards, position 1 gives null, 2 gives true and 3 gives false.
      */
     Boolean checkStampPage(int position) {
-        int lastCardIndex = getCardCount();
-        if (position < lastCardIndex) {
+        int stampIndex = toStampIndex(position);
+        if (stampIndex < 0) {
             return null;
-        } else {
-            return position == lastCardIndex;
         }
+        return stampIndex == 0;
     }
 
     @Override
@@ -80,19 +71,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        int lastCardIndex = getCardCount();
-        if (position < lastCardIndex) {
+        int stampIndex = toStampIndex(position);
+        if (stampIndex < 0) {
             return createCardFragment(position);
         }
-        // With two cards, position 3 maps to stamp index 1; if StampManager has no entry there,
-        // the page is null.
-        int stampIndex = toStampIndex(position);
+        // If StampManager has no entry at this stamp index, the page is null.
         if (StampManager.INSTANCE.getEntryAt(stampIndex) == null) {
             return null;
         }
         // The second argument is true only for the first stamp page, the same test checkStampPage
         // makes.
-        return StampCardFragment.newInstance(position, position == lastCardIndex, isDisney);
+        return StampCardFragment.newInstance(position, stampIndex == 0, isDisney);
     }
 
     private int getCardCount() {
@@ -103,7 +92,7 @@
      * True only past the first stamp page; with two cards, positions 3 and up.
      */
     boolean isPastCards(int position) {
-        return position > getCardCount();
+        return toStampIndex(position) > 0;
     }
 
     @Override
@@ -111,6 +100,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Negative for a card position, 0 for the first stamp page and positive for later stamp pages;
+     * with two cards, position 1 gives -1, 2 gives 0 and 3 gives 1.
+     */
     int toStampIndex(int position) {
         return position - getCardCount();
     }
